Update can only set a column to a value the caller already knows. Anyone who wants to raise a counter or draw down a balance must first read the row, do the arithmetic in Java and write the result back, so two clients doing this at once can lose one of the changes. Let an update state, per column, that a number is to be added to or subtracted from what the column holds, mixed freely with ordinary assignments. Reject amounts that are not numbers and unknown choices on construction. Existing callers must get the same statements as now.

The gap sits in the one line of appendValues that writes a column. For every field it appends fields[i].getName() and then messages[1], the same fragment each time. Nothing about the individual column except its name can influence the text, so every column is treated alike: it receives the value held for it in the values array. The constructor confirms this model, since all it takes is a table, fields, values and a criterion, and it only insists that the table is a valid string and that the fields and values are not empty and have equal lengths.

That is enough for a name or a status, but not for a number that depends on itself. To raise a counter, a caller has to select the row, compute the new number and pass it in as a plain value. Between the select and the update another client can do the same from the same starting number, and then one of the two increments disappears. The database can do this arithmetic within the update itself, but the class gives no way to ask for it.

I considered leaving the problem to the criterion. A caller could add the old value to the condition and retry when no row matches. That works, but it puts a retry loop into every caller for something a single statement can express. I also considered recognising a special wrapper object in the values array. That would hide the meaning inside an Object and would probably force changes in the code that binds the values, which would otherwise receive a wrapper where it expects a plain value.

So I keep the parallel arrays the class already uses and add one more: an int per field saying whether the column is assigned, added to or subtracted from. Three public int constants name the choices. Subtraction could be written as adding a negative number, but then a caller who holds an amount as some Number has to negate it for its particular type first, and the statement reads less clearly. Supporting both directions costs one conditional.

The four-argument constructor stays with its signature and passes null for the new array, which means that every column is assigned. I pass null rather than a fresh array sized from fields.length on purpose. Reading fields.length in the delegating call would run before Assert.isValidString(table), so a call with both a bad table and null fields would fail differently from today. With null, the checks run in the same order, and the counter handling at the end still happens once per construction.

Take an Update on a field named hits with the value 1. Under the present line the text for that column is hits followed by messages[1], and the value 1 replaces whatever the row holds. With the new code and ADD for that field, the text is "hits = hits + ?", so a row at 41 ends at 42 and two such updates in a row end at 43. If the same Update is built through the four-argument constructor, the operation counts as ASSIGN and the branch appends the name and messages[1] exactly as now.

A mixed example shows that the columns stay independent. With fields name and stock, values "bolt" and 3, and operations ASSIGN and SUBTRACT, the first column gets today's text, then messages[2] as the separator, then "stock = stock - ?". The separator is written before the column and does not depend on its operation, so the loop around the line needs no change.

Parameter positions matter most here, because the criterion's parameters have to follow the column values. The computed forms each contain a single question mark, matching one value per field. The comment above addValues says it returns the next free index after the bound values, and that stays true with no change there, since the number and order of values are the same. The amount is probably bound with the field's own type, just as an assigned value would be. How a driver treats a fractional amount on an integer column is therefore still something to check against the database in use.

The new form needs stricter input than a plain assignment. Assigning null is a legitimate way to clear a column, but adding null would make the result null and silently wipe the number. Adding a string would depend on whatever conversion the database happens to attempt. For ADD and SUBTRACT I therefore require the value to be a Number, which excludes null as well, and throw an IllegalArgumentException naming the column. An operation outside the three constants is refused in the same way, rather than falling through to subtraction. An array of the wrong length is caught through Assert.areEqual, like the existing length check. ASSIGN columns get no new check at all.

These checks belong in the constructor, next to the ones already there, so that a wrong combination fails where it is written and not later when a statement is prepared. I place them after all fields are set, so that the helper can read the stored arrays. The operations array is stored as given, in the same way the constructor stores values, and I see no reason to treat it differently.

One case I leave to SQL: a column that is null in the row stays null after adding or subtracting. Treating null as zero would be convenient for counters, but it would invent a starting number for columns where null means unknown. The constructor's comment says this plainly, so callers who want zero can store zero first or give the column a default.

Tests should pin down the text from toString for ADD, for SUBTRACT and for a mix with ASSIGN, and show that the four-argument constructor and a five-argument call with all ASSIGN produce equal text. They should also cover the refusals: a null amount, a string amount, an operation of 7 and an array that is too short. Finally, a test against a real database with a criterion that takes a parameter should confirm that the amount and the condition each land in their own position.

@@ -7,14 +7,42 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+/**
+ * An SQL update of one table. Each column is either assigned its value or,
+ * where an operation other than {@link #ASSIGN} is given for it, computed by
+ * the database from the number the column already holds.
+ */
 public class Update {
+
+    /** The column takes the given value. */
+    public static final int ASSIGN = 0;
+    /** The given number is added to the column's stored value. */
+    public static final int ADD = 1;
+    /** The given number is subtracted from the column's stored value. */
+    public static final int SUBTRACT = 2;
 
     private final String table;
     private final Field fields[];
     private final Object values[];
+    // One entry per field, or null when every column is assigned.
+    private final int operations[];
     private final Criterion criterion;
 
+    /** Creates an update that assigns every value to its column. */
     public Update(String table, Field fields[], Object values[], Criterion criterion) {
+        this(table, fields, values, null, criterion);
+    }
+
+    /**
+     * Creates an update that may also change columns relative to their stored
+     * value. A column that is null in the database stays null when a number is
+     * added to or subtracted from it.
+     *
+     * @param operations {@link #ASSIGN}, {@link #ADD} or {@link #SUBTRACT} for
+     *                   each field, or null to assign all of them; the values
+     *                   to add or subtract must be numbers
+     */
+    public Update(String table, Field fields[], Object values[], int operations[], Criterion criterion) {
         int counter = Field.guardCounter;
         Assert.isValidString(table);
         this.table = table;
@@ -24,6 +52,8 @@
         this.values = values;
         Assert.areEqual(this.fields.length, this.values.length, messages[5]);
         this.criterion = criterion;
+        this.operations = operations;
+        checkOperations();
         if (counter != 0) {
             AbstractEvent.guardFlag = !AbstractEvent.guardFlag;
         }
@@ -47,6 +77,27 @@
         appendValues(buffer);
         appendCriterion(buffer);
         return buffer.toString();
+    }
+
+    // Adding null would wipe the column, so computed columns need a number.
+    private void checkOperations() {
+        if (operations == null) {
+            return;
+        }
+        Assert.areEqual(fields.length, operations.length, "Each field needs exactly one operation");
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == ASSIGN) {
+                continue;
+            }
+            if (operations[i] != ADD && operations[i] != SUBTRACT) {
+                throw new IllegalArgumentException("Unknown operation " + operations[i]
+                        + " for column " + fields[i].getName());
+            }
+            if (!(values[i] instanceof Number)) {
+                throw new IllegalArgumentException("Column " + fields[i].getName()
+                        + " needs a number to add or subtract");
+            }
+        }
     }
 
     // Returns the next free parameter index after the bound values.
@@ -81,12 +132,24 @@
             if (i > 0) {
                 buffer.append(messages[2]);
             }
-            buffer.append(fields[i].getName()).append(messages[1]);
+            appendColumn(buffer, i);
             if (counter != 0) {
                 break;
             }
         }
 
+    }
+
+    // A computed column takes one parameter, so values are bound in field order.
+    private void appendColumn(StringBuffer buffer, int index) {
+        String name = fields[index].getName();
+        int operation = operations == null ? ASSIGN : operations[index];
+        buffer.append(name);
+        if (operation == ASSIGN) {
+            buffer.append(messages[1]);
+        } else {
+            buffer.append(" = ").append(name).append(operation == ADD ? " + ?" : " - ?");
+        }
     }
 
     private void appendCriterion(StringBuffer buffer) {
